The pinyin sort check only covers one name per letter, and every Latin name in it already starts with a capital. The lists also show lower-case Latin names and Latin names that share a letter with a Chinese one, such as a W name next to 王五. Nothing checks that these end up under the same capital letter as the pinyin names and sort together, with # still last. The letter rule also sits inline in the single sort test, so any further sort case would have to copy it. I want these groupings covered, with the letter rule written once.

Today the sort test builds each SortModel inside its loop. It sets the name, takes the first character of CharacterParser's getSelling result, upper-cases it, and stores it as the sort letter when it matches [A-Z], otherwise "#". The list is then sorted with PinyinComparator, and the letters are joined with a StringBuilder and compared with "AWZ#". The four names are 张三, 123, Anna and 王五, so every letter appears at most once.

That leaves two parts of the rule unchecked. The first is the toUpperCase call on Latin names. Because Anna already starts with a capital, only the pinyin readings of 张三 and 王五 would fail the test if the upper-casing were dropped. A lower-case name like "anna" is the case that depends on it. The second is grouping. With one name per letter, the test cannot show that a Latin W name and a Chinese name whose pinyin starts with w both get "W" and sit side by side, ahead of the Z names and before "#". The lists group names under letter headers, so this is what a user actually sees.

The letter rule is written inline, and the loop comment calls it the rule of the artist and follow lists. A second sort case would have to copy those lines, and two copies could drift apart. So I move the rule into one private static helper, sortLetterOf(name). A second helper, modelFor(name), builds the SortModel with its name and letter, and a third, lettersOf(list), joins the sort letters. The existing test then reads as a loop of list.add(modelFor(name)) followed by assertEquals("AWZ#", lettersOf(list)). It keeps the same names, the same expected string and the traced comment about each name. Its check is unchanged, only written more briefly.

I could instead add the extra names to the existing test and change "AWZ#" to a longer string. That would mix two claims in one assertion. The existing case pins that "#" goes last even though its char code is below "A". The new case pins case-folding and grouping. Keeping them as separate tests means a failure points at one rule. It also leaves the first test's expected value exactly as it is, so no check gets weaker.

The new test, lowerCaseNamesShareTheLetterOfTheirPinyin, sorts zoe, 123, 王五, anna, 张三 and Wendy. The letters come out as Z, #, W, A, Z and W, so the sorted sequence should be "AWWZZ#". I add exactly one non-letter name on purpose. The usual shape of PinyinComparator handles "#" with special branches before a plain compareTo, and two "#" entries compared against each other may not give a consistent answer. I don't want the new case to depend on that. Ties among A, W or Z letters are fine, because the assertion only looks at the letter sequence, so the order within a tie does not matter. On top of the ordering, the test asserts sortLetterOf("anna") is "A" and that it equals sortLetterOf("Anna"). That pins the upper-casing directly, without going through the comparator.

Two example inputs show the difference. For "anna", getSelling probably passes the Latin text through as it does for "Anna", so its first character is "a". Upper-casing gives "A", which matches [A-Z], so the letter is "A", the same as for "Anna". Today no line checks this; with the new test a regression shows up as "a" and fails. For "Wendy" the first character is "W" and stays "W", the same letter 王五 gets through "wangwu". Today the two never meet in one list. In the new test they sit together as the "WW" in the middle of "AWWZZ#".

One edge case is getSelling on a name that gives an empty string, where substring(0, 1) would throw. The helper keeps exactly the present expression, so it behaves as the inline code does now. I don't feed such a name, because the test should describe the lists' rule and not invent a new one. The digit case stays covered by "123" in both tests. No production class changes: SortModel, CharacterParser and PinyinComparator are only called in the ways the file already uses.

The file's header comment says the sort test alone joins several classes. With two such tests that is no longer accurate. I reword it to say the sort tests join those classes through one shared helper for the letter rule. The other comments and the MD5, network and logout tests stay as they are.

What the new test pins down is that the letter is the upper-cased first pinyin letter whatever the case of the input. Latin and Chinese names with the same initial share a letter and sort next to each other, and the single "#" entry still comes after all the letters when several letters repeat. The existing test keeps pinning "AWZ#" and the "zhangsan" reading of 张三.

@@ -1,9 +1,9 @@
 /*
  * Checks the helpers that the app's lists, login and requests share, under Robolectric for the
  * Context, network state and preferences they need. Each test sets up its own input or state,
- * calls the helper and compares the result with fixed values. The sort test alone joins several
- * classes: it turns names into sort letters with CharacterParser, as the lists do, and orders them
- * with PinyinComparator.
+ * calls the helper and compares the result with fixed values. The sort tests alone join several
+ * classes: they turn names into sort letters with CharacterParser, as the lists do, through one
+ * shared helper, and order them with PinyinComparator.
  */
 package com.normevan.www.android.phone.utils;
 
@@ -37,23 +37,29 @@
 	public void namesSortByPinyinInitialWithHashLast() {
 		List<SortModel> list = new ArrayList<SortModel>();
 		for (String name : new String[] { "张三", "123", "Anna", "王五" }) {
-			SortModel m = new SortModel();
-			m.setName(name);
-			// the letter rule of the artist and follow lists
-			String first = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
 			// Traced: 张三 gives zhangsan, so Z; 123 starts with a digit, so #; Anna gives A; 王五
 			// gives W.
-			m.setSortLetters(first.matches("[A-Z]") ? first : "#");
-			list.add(m);
+			list.add(modelFor(name));
 		}
 		Collections.sort(list, new PinyinComparator());
-		StringBuilder order = new StringBuilder();
-		for (SortModel m : list) {
-			order.append(m.getSortLetters());
+		// # comes after every letter, although its char code is lower than that of A.
+		assertEquals("AWZ#", lettersOf(list));
+		assertEquals("zhangsan", CharacterParser.getInstance().getSelling("张三"));
+	}
+
+	@Test
+	public void lowerCaseNamesShareTheLetterOfTheirPinyin() {
+		List<SortModel> list = new ArrayList<SortModel>();
+		// Only one name falls under #, so the comparator never has to weigh # against #.
+		for (String name : new String[] { "zoe", "123", "王五", "anna", "张三", "Wendy" }) {
+			list.add(modelFor(name));
 		}
-		// # comes after every letter, although its char code is lower than that of A.
-		assertEquals("AWZ#", order.toString());
-		assertEquals("zhangsan", CharacterParser.getInstance().getSelling("张三"));
+		Collections.sort(list, new PinyinComparator());
+		// Latin and Chinese names with the same initial sit together; # still comes last.
+		assertEquals("AWWZZ#", lettersOf(list));
+		// The letter is upper-cased, so the case of a Latin name does not split its group.
+		assertEquals("A", sortLetterOf("anna"));
+		assertEquals(sortLetterOf("Anna"), sortLetterOf("anna"));
 	}
 
 	@Test
@@ -83,4 +89,25 @@
 		assertFalse(sp.getBoolean("islogin", true));
 		assertTrue(sp.contains("umpush"));
 	}
+
+	/** The letter rule of the artist and follow lists: the first pinyin letter in capitals, or #. */
+	private static String sortLetterOf(String name) {
+		String first = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+		return first.matches("[A-Z]") ? first : "#";
+	}
+
+	private static SortModel modelFor(String name) {
+		SortModel m = new SortModel();
+		m.setName(name);
+		m.setSortLetters(sortLetterOf(name));
+		return m;
+	}
+
+	private static String lettersOf(List<SortModel> list) {
+		StringBuilder order = new StringBuilder();
+		for (SortModel m : list) {
+			order.append(m.getSortLetters());
+		}
+		return order.toString();
+	}
 }
